The drain loop in the sync worker is hard to follow. The stop check and the pending-database-update check sit in separate nested branches. Event handling is buried three levels deep, inside an if/else whose else branch only returns. I want the loop flattened so the early exits and the handling of a single event are easy to read. Behaviour, including the order of checks, must stay exactly as it is.

Today each pass of the do/while in runSync polls the queue and returns if `Constants.SyncState.stopRequested` is set. It then opens `if (!DatabaseManager.getInstance().hasCurrentDatabaseUpdate())`, and the else of that branch, many lines further down, is just `return`. Inside it, a non-empty item is parsed. An inner `if(!name.startsWith("sync"))` holds the real work: removing other users' modified-object events, calling `processDownloadEvent`, counting and sleeping. Its else re-checks the stop flag and continues. The happy path is the most deeply nested part, and the two early exits that share a meaning are far apart.

I want both exits to become one guard at the top of the loop body: `stopRequested || hasCurrentDatabaseUpdate()` followed by `return`. Because `||` short-circuits, the stop flag is still read first, and the database manager is still only consulted when no stop is requested. That is the same order and the same calls as now. The sync-prefixed case also becomes a guard that returns or continues, so its content stays as it is. The remaining per-event work moves into a private `processEvent(JSONObject, String)` next to `setDelay`, declared to throw `InterruptedException` and `JSONException`. That way the existing multi-catch in runSync still sees the same exceptions and still ends the drain on an interrupt. I am deliberately not dropping the second stop check in the sync branch, even though the next iteration would catch the flag. Without it there would be one extra `DownloadQueue.poll()` before returning, and I do not want any observable difference.

Nothing outside the loop changes. `setDelay(5 * 1000)` still runs after a normal finish or the catch and not after a return. `processedCount` is still incremented only for processed events, and `json` still holds the last parsed event for the final log line. `getProcessedCount`, `setDelay` and `init`, which other parts of the program call, keep their signatures. The comments that described the database return and the removal rule move with the code they describe, so none becomes stale.

Some examples. With sessionId "42" and an item `{"name":"objectsmodified-42","id":"7"}`, the current code passes both checks and does not remove the event, because the name equals "objectsmodified-42". It processes the event, counts 1 and sleeps delayMillis. The new code reaches the same result through processEvent. With `{"name":"objectsmodified-9","id":"3"}`, both versions call `removePendingEvent("3")` before processing. With an item named "syncstart", both skip processing and continue without the session check. With the stop flag set and a database update pending, both return right after the poll without touching the database manager.

A test should stub the queue with a mixed sequence: an own modified event, a foreign one, a sync event and then an empty poll with no forms. It should assert the count of processed events, which ids were removed, and that a pending database update leaves the delay untouched. Setting the stop flag before a drain should show that no event reaches the processor.

@@ -69,44 +69,31 @@
                 // more work.
                 do {
                     data = DownloadQueue.poll();
-                    //Stop the sync right away if a stop was requested
-                    if (Constants.SyncState.stopRequested) {
+                    //Stop the sync right away if a stop was requested. A pending database update
+                    // also returns from the method, so setDelay and the GroupSyncCache reset are
+                    // skipped too.
+                    if (Constants.SyncState.stopRequested
+                            || DatabaseManager.getInstance().hasCurrentDatabaseUpdate()) {
                         return;
                     }
 
-                    // A pending database update returns from the method, so setDelay and the
-                    // GroupSyncCache reset are skipped too.
-                    if (!DatabaseManager.getInstance().hasCurrentDatabaseUpdate()) {
-                        if (data.length() <= 0) {
-                            // Forms downloaded here, or meanwhile by SyncManager's own form pass,
-                            // leave events to process.
-                            emptyFormFiles = FormTransfer.downloadAllForms() || DownloadQueue.poll().length() > 0;
-                        } else {
-                            json = new JSONObject(data);
-                            String name = json.getString("name");
-                            // Events whose names start with "sync" are not processed; continue
-                            // jumps to the loop condition, which holds because data is non-empty.
-                            if(!name.startsWith("sync")) {
-                                // Modified-object events of other users are removed from the queue
-                                // before processing; other events are not removed here.
-                                if (name.contains("objectsmodified") && !name.equals("objectsmodified-" + sessionId)) {
-                                    DownloadQueue.removePendingEvent(json.getString("id"));
-                                }
-                                processor.processDownloadEvent(json);
-                                processedCount++;
-                                // The pause follows only processed events; an interrupt ends the
-                                // loop through the catch.
-                                Thread.sleep(delayMillis);
-                            } else {
-                                if (Constants.SyncState.stopRequested) {
-                                    return;
-                                }
-                                //Sync events go straight to the next item without the session check
-                                continue;
+                    if (data.length() <= 0) {
+                        // Forms downloaded here, or meanwhile by SyncManager's own form pass,
+                        // leave events to process.
+                        emptyFormFiles = FormTransfer.downloadAllForms() || DownloadQueue.poll().length() > 0;
+                    } else {
+                        json = new JSONObject(data);
+                        String name = json.getString("name");
+                        // Events whose names start with "sync" are not processed; continue
+                        // jumps to the loop condition, which holds because data is non-empty.
+                        if (name.startsWith("sync")) {
+                            if (Constants.SyncState.stopRequested) {
+                                return;
                             }
+                            //Sync events go straight to the next item without the session check
+                            continue;
                         }
-                    } else {
-                        return;
+                        processEvent(json, name);
                     }
                     // A stopped session clears both loop conditions, so the drain ends after this
                     // item.
@@ -130,6 +117,20 @@
         }
     }
 
+    /**
+     * Processes one non-sync download event and pauses for delayMillis afterwards. Modified-object
+     * events of other users are removed from the queue before processing; other events are not
+     * removed here. An interrupt during the pause ends the drain through the catch in runSync.
+     */
+    private void processEvent(JSONObject json, String name) throws InterruptedException, JSONException {
+        if (name.contains("objectsmodified") && !name.equals("objectsmodified-" + sessionId)) {
+            DownloadQueue.removePendingEvent(json.getString("id"));
+        }
+        processor.processDownloadEvent(json);
+        processedCount++;
+        Thread.sleep(delayMillis);
+    }
+
     public void setDelay(long millis) {
         SyncWorker.delayMillis = millis;
     }
